The MIUI notification guide highlights its text step and then its image step once, and afterwards both stay highlighted. A user who looks at the panel a moment late sees a static picture and cannot tell which step comes first. Please let one playGuideAnimation call show the two-step sequence three times at its present pace, with a short hold between passes, and finish with both steps highlighted as today. Calling it again mid-run must restart cleanly, without highlights from the earlier call. A panel that leaves the window mid-run should stop, and carry on with the remaining passes once it returns.

The guide exists to teach an order: first the text view, then the image view. Today playGuideAnimation clears both highlights, selects view2 after 700 ms and view3 after 2000 ms, and then nothing further happens. From 2000 ms on, both views are selected, so the panel no longer carries any information about order. Anyone whose eyes reach it after two seconds has missed the only part that matters.

Repeating the sequence fixes that, and the question is how often. An endless loop would need a reliable signal for when to stop. The guide activity hides this view by setting its visibility to GONE, which does not detach it, so an endless loop would go on posting callbacks behind a hidden panel. A fixed number of passes ends by itself. It also keeps the final state callers get today, which is both steps highlighted. I settle on three passes, enough for a late glance to catch at least one full sequence.

The present structure cannot simply be repeated, because the two delayed blocks are anonymous lambdas passed straight to postDelayed. Nothing keeps a reference to them, so nothing can take them back. That is already a flaw with a single pass, and with three passes it would be much worse, since a whole chain of callbacks would outlive the call that started it.

Two calls close together show the flaw. Suppose playGuideAnimation runs at t = 0 and again at t = 1000 ms. Today view2 is selected at 700 ms, cleared at 1000 ms by the second call, and selected again at 1700 ms. Then the image callback of the first call fires at 2000 ms and selects view3 only 300 ms after view2, instead of the intended 1300 ms. The second call's own image callback at 3000 ms finds view3 already selected and changes nothing.

So I hold each step as a Runnable in a field: textStep, imageStep and replayStep. removeCallbacks matches on the same instance, which is why they have to be fields and not fresh lambdas per pass. playGuideAnimation then first removes whatever is pending, sets guidePassesLeft to GUIDE_PASS_COUNT and starts a pass. With the same two calls, the first call's leftovers are gone at 1000 ms, view2 is selected at 1700 ms and view3 at 3000 ms, and the gap is 1300 ms again.

A pass keeps the present timing exactly, with 700 ms and 2000 ms both counted from its start. When the image step has run, it finishes the pass by counting guidePassesLeft down, and only if something is left does it post the next pass 1500 ms later. For one undisturbed call at t = 0, the highlights are cleared at 0, 3500 and 7000 ms. view2 is selected at 700, 4200 and 7700 ms, and view3 at 2000, 5500 and 9000 ms. After 9000 ms nothing is pending and both views stay selected. The 1500 ms hold gives the reader time to take in the second step before the panel resets, and it is a little longer than the gap between the steps, so a new pass does not look like a third step.

I considered posting all nine actions up front with computed delays, which would avoid a counter. Cancelling would then need nine references or a shared token, and there would be no simple way to know how much of the run is left. Chaining one pass to the next keeps at most two callbacks pending at any time, and the counter answers the remaining question directly. An ObjectAnimator with a repeat count is the other candidate suggested by the animator fields. But a selected state is a switch and not a value to interpolate, so delayed callbacks suit it better.

Detaching needs a decision. At present onDetachedFromWindow leaves posted callbacks alone, so they can still fire on a view that is out of the window. I remove them there but leave guidePassesLeft as it is, because that value is precisely the record of an interrupted run. In onAttachedToWindow, if the counter is above zero, the current pass is played again from its beginning. Restarting the pass is better than continuing at the exact millisecond, since a user who has just got the panel back should see the sequence from its first step.

As an example, a call at t = 0 is followed by a detach at 1000 ms and a return at 6000 ms. The counter is still 3, because the first pass never reached its image step. The highlights are cleared at 6000 ms, view2 follows at 6700 ms and view3 at 8000 ms, and two more passes come after that. If the detach falls into the hold between passes, the counter has already gone down, so the next pass starts immediately on return. If all passes are finished, the counter is 0 and attaching again does nothing, so the finished highlights stay as they are.

One case deserves care: playGuideAnimation may be called before the view is attached for the first time. View keeps such posts and delivers them after attach, while my resume check would also see a counter of 3 and start a pass. Without protection both sets would run side by side. The resume path therefore removes pending steps before it starts a pass, which leaves exactly one set, timed from the moment of attach. The same holds if the base class ever starts the guide from its own attach handling.

Hiding the panel with GONE does not stop the passes. That costs a few selected-state changes on a hidden view for at most nine seconds, and the next playGuideAnimation call starts from a clean state anyway, so I leave visibility out of this.

Tests should drive the main looper with a controlled clock. They should pin the selected state of both views just before and after each time of an undisturbed run, and check that nothing changes after 9000 ms. A second call at 1000 ms must leave view3 unselected until 3000 ms. A detach at 1000 ms must keep view2 and view3 as they are until the view returns, and a return after a finished run must clear nothing. The class comment also has to describe the passes, since its account of two callbacks per call no longer holds.

@@ -2,9 +2,10 @@
  * Builds a guide panel from layout_noti_set_guide_miui_1 whose guide animation highlights two
  * steps in turn, by setting the selected state first on a text view and then on an image view. The
  * constructor only inflates the layout and forwards close-icon taps to the base class listener.
- * playGuideAnimation first clears both highlights, then posts two delayed callbacks that each
- * select one view. Views come from findView, which caches hits in viewCache, and attach and detach
- * start or hand off the optional animators.
+ * playGuideAnimation plays the two steps GUIDE_PASS_COUNT times: each pass first clears both
+ * highlights, then posts two delayed callbacks that each select one view, and the last pass leaves
+ * both views selected. Views come from findView, which caches hits in viewCache. Attach and detach
+ * start or hand off the optional animators, and also resume or hold the guide passes.
  */
 package com.cylerix.android.keepclean.permission.widget
 
@@ -24,6 +25,15 @@
     NotiSetGuideViewBase(context, attrs) {
     private var attachAnimator: ObjectAnimator? = null
     private var detachAnimator: ObjectAnimator? = null
+    // Passes still to finish, counting the current one; 0 when no guide animation is under way
+    private var guidePassesLeft = 0
+    // Kept as fields so that removeCallbacks can find the posted steps again
+    private val textStep = Runnable { highlightTextView() }
+    private val imageStep = Runnable {
+        highlightImageView()
+        finishGuidePass()
+    }
+    private val replayStep = Runnable { startGuidePass() }
     // Caches child views looked up by id; set before init, which looks views up through it
     var viewCache: MutableMap<Int, View> = HashMap()
 
@@ -48,10 +58,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimators()
+        resumeGuidePasses()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelGuideSteps()
         cancelAnimators()
     }
 
@@ -62,21 +74,30 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun playGuideAnimation() {
-        // Clearing both highlights first makes each run start from the unhighlighted state. For a
-        // call at t = 0, view2 turns selected at 700 ms and view3 at 2000 ms, which is 1300 ms
-        // later.
+        // Steps left over from an earlier call would highlight views in the middle of this one
+        cancelGuideSteps()
+        guidePassesLeft = GUIDE_PASS_COUNT
+        startGuidePass()
+    }
+
+    /**
+     * Clearing both highlights first makes each pass start from the unhighlighted state. For a pass
+     * that starts at t = 0, view2 turns selected at 700 ms and view3 at 2000 ms, which is 1300 ms
+     * later. Unless this is the last pass, the next one starts at 3500 ms.
+     */
+    private fun startGuidePass() {
         findView<TextView>(ViewIds.view2)?.setSelected(false)
         findView<AppCompatImageView>(ViewIds.view3)?.setSelected(false)
 
-        postDelayed({
-            highlightTextView()
-        }, 700)
+        postDelayed(textStep, TEXT_STEP_DELAY)
+        postDelayed(imageStep, IMAGE_STEP_DELAY)
+    }
 
-        postDelayed({
-            highlightImageView()
-        }, 2000)
-
-
+    private fun finishGuidePass() {
+        guidePassesLeft--
+        if (guidePassesLeft > 0) {
+            postDelayed(replayStep, REPLAY_DELAY)
+        }
     }
 
     /**
@@ -101,6 +122,20 @@
 
     private fun onGuideShown() {}
 
+    // Plays the remaining passes, starting again with any pass that a detach cut short
+    private fun resumeGuidePasses() {
+        if (guidePassesLeft > 0) {
+            cancelGuideSteps()
+            startGuidePass()
+        }
+    }
+
+    private fun cancelGuideSteps() {
+        removeCallbacks(textStep)
+        removeCallbacks(imageStep)
+        removeCallbacks(replayStep)
+    }
+
 
     fun <T : View?> findView(id: Int): T? {
         var value = viewCache[id] as T?
@@ -112,4 +147,14 @@
         }
         return value
     }
+
+    private companion object {
+        // How often one playGuideAnimation call plays the two steps
+        const val GUIDE_PASS_COUNT = 3
+
+        // Delays in ms; the first two count from the start of a pass, the last from its image step
+        const val TEXT_STEP_DELAY = 700L
+        const val IMAGE_STEP_DELAY = 2000L
+        const val REPLAY_DELAY = 1500L
+    }
 }
